The invite record screen shows two figures above the list, how many invitees registered and how many of them invested, but the list itself always shows everyone. A user who wants to see which invitees actually invested has to scan every row. Tapping the investor count should narrow the list to just the invitees who invested, and tapping the registration count should bring back the full list. The count that matches what the list is showing should be marked. The counts themselves, their wording and the share button should behave as they do now.

Once the invite response arrives, `showInvites` counts every entry in `response.list` as a registration. It counts an entry as an investor when `investnum > 0` and writes both totals into `regCountText` and `investCountText`. It then builds an `InviteAdapter` over `invites`, which is simply `response.list`, and sets it on `listView`. The list has one view only. The two counts are plain labels, so the figure the user is probably most interested in, the investors, cannot be used to find those rows.

The file already has what a filter needs. The investor rule is one comparison and the adapter takes a plain list. The two count labels are exactly the "all" and "investors" choices a user would expect to tap. So I am making the count labels the filter controls, not adding a new control to the layout. The layout file would need a change for that, and the labels already say what each view contains.

To keep the count and the filter from drifting apart, I am moving the `investnum > 0` test into a small static helper. Both the counting loop and the filtering use it. The comment above the loop stays true, because the rule itself does not change. A `showInvestorsOnly` field holds the current choice, and it starts false so the screen opens as it does today with every invitee listed. One method rebuilds the list. With the filter off it points `invites` at `response.list`. With it on it copies the matching entries into a fresh `ArrayList` in their original order. It then creates the adapter and sets it on `listView`, the same way `showInvites` did before. A second method flips the flag and rebuilds only when the choice actually changes, so tapping the already active count does nothing.

I considered filtering inside the adapter, but `InviteAdapter` lives elsewhere and I do not want to depend on internals I would have to check. A new adapter over a new list is exactly what the current code already does once. Doing it again on a tap is cheap for an invite list and keeps the change inside this activity.

The active choice needs some visible mark. I set the active count label's typeface to bold and the other to normal through `setTypeface(null, ...)` with `Typeface` constants, which needs an import of `android.graphics.Typeface`. The click listeners are anonymous `View.OnClickListener` classes, which needs `android.view.View`. The close and share buttons use separate listener classes in the package, but those exist because they hold a reference to the activity. A two-line listener that just calls back into the activity fits better inline. The text of both counts stays the same; only its weight changes.

The listeners are attached inside `showInvites`, after the counts are written, so nobody can tap a filter before `response.list` has been filled. If `showInvites` runs again, for example after the callback delivers a fresh response, the current filter choice carries over and the rebuilt list respects it. The line `invites = response.list;` at the top of `showInvites` stays. It is superseded by the rebuild later in the method but does no harm. If no invitee has invested, the investor view is simply an empty list while the count reads 0, which matches.

As an example, take three invitees with `investnum` values 0, 3 and 1. Today the counts read 3 registered and 2 investors and the list shows all three rows, whatever the user taps. After the change the screen opens the same, with the registration count in bold. Tapping the investor count shows two rows, the entries with 3 and 1 in that order, and bolds the investor count. Tapping the registration count brings back all three rows. With a single invitee whose `investnum` is 0, the investor view is empty and the counts still read 1 and 0.

A test should pin down several things. The default view lists every entry. The investor view keeps exactly the entries with `investnum` above zero, in their original order. Switching back restores the full list. Tapping the active count leaves the adapter untouched. The investor count and the filtered list length always agree, since both now use the same helper.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,9 @@
 
     private InviteAdapter adapter = null;
 
+    // When true the list only shows invitees who have invested.
+    private boolean showInvestorsOnly = false;
+
     private void loadInvites() {
         SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String mobile = sp.getString("mobile", "");
@@ -59,19 +64,62 @@
         // and 1 give 3 registered and 2 investors.
         int investCount = 0;
         for (UserInviteModel i : response.list) {
-            if (i.investnum > 0) {
+            if (isInvestor(i)) {
                 investCount++;
             }
         }
         investCountText.setText(String.format("邀请投资人数：%d", investCount));
 
-        adapter = new InviteAdapter(this, invites);
-        listView.setAdapter(adapter);
+        // Tapping a count narrows the list to the people it counts.
+        regCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInvestorFilter(false);
+            }
+        });
+        investCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInvestorFilter(true);
+            }
+        });
+        applyFilter();
 
         //分享按钮
         WeakReference<InviteRecordActivity> activityRef = new WeakReference<InviteRecordActivity>(this);
         Button btnInvite = (Button) findViewById(R.id.btn_share);
         btnInvite.setOnClickListener(new CopyLinkClickListener(this, activityRef));
+    }
+
+    // Same rule as the investor count: investnum > 0.
+    private static boolean isInvestor(UserInviteModel invite) {
+        return invite.investnum > 0;
+    }
+
+    private void setInvestorFilter(boolean investorsOnly) {
+        if (showInvestorsOnly == investorsOnly) {
+            return;
+        }
+        showInvestorsOnly = investorsOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (showInvestorsOnly) {
+            invites = new ArrayList<UserInviteModel>();
+            for (UserInviteModel i : response.list) {
+                if (isInvestor(i)) {
+                    invites.add(i);
+                }
+            }
+        } else {
+            invites = response.list;
+        }
+        regCountText.setTypeface(null, showInvestorsOnly ? Typeface.NORMAL : Typeface.BOLD);
+        investCountText.setTypeface(null, showInvestorsOnly ? Typeface.BOLD : Typeface.NORMAL);
+
+        adapter = new InviteAdapter(this, invites);
+        listView.setAdapter(adapter);
     }
 
     @Override
